The collector always returns every compute resource that is a parent of the given hosts, so a caller interested only in clusters also gets the resources of standalone hosts. Let whoever creates it narrow collection to one kind of compute resource. Existing callers must keep getting all of them.

The filter fixes the type of its only property spec with `pcUtil.getTypeName(ComputeResource.class)`. That is the base type in the vSphere model: a standalone host sits under a plain `ComputeResource`, a clustered one under `ClusterComputeResource`, which extends it. The constructor takes only the connection factory and the `PropertyCollectorUtil`, so nobody can ask for less than everything. A caller that wants clusters alone has to fetch the rest too and sort it out afterwards.

The type in the property spec is already what decides which objects have their name read, so that is where I want the choice to act. Dropping items after retrieval would also work, but it would transfer names only to discard them and would need a type comparison of its own. I prefer a class to a clusters-only boolean: `Class<? extends ComputeResource>` goes straight into the existing `getTypeName` call, the compiler rejects unrelated types such as `HostSystem`, and no special case appears in the filter code. The two-argument constructor stays and passes `ComputeResource.class`, so its users build the same property spec as today.

Take two hosts, one in a cluster and one standalone. At present the spec type is the name for `ComputeResource`, which matches both parents, and both come back. With `ClusterComputeResource.class` passed in, the spec matches only the cluster, so the standalone parent should be left out of the result. With the two-argument constructor both still come back. Asking for clusters when every host is standalone should select no parents at all; how the surrounding refresh code treats an empty result still has to be checked, though hosts without a matching parent are probably possible there already.

The comment above the property spec names `ComputeResource` as the only source of properties, so it has to speak of the requested type instead. A test should build the filter spec through both constructors and pin the property spec's type in each case, along with the unchanged `name` path.

@@ -29,9 +29,24 @@
  */
 public class ResourcesByDatastoreCollector extends VimPCEntityRefresher<VcInventoryItem> {
 
+   private final Class<? extends ComputeResource> resourceType;
+
+   /**
+    * Collects all parent compute resources, of standalone hosts as well as clusters.
+    */
    public ResourcesByDatastoreCollector(ResourceFactory<VcConnection, VlsiSettings> vcFactory,
                                         PropertyCollectorUtil pcUtil) {
+      this(vcFactory, pcUtil, ComputeResource.class);
+   }
+
+   /**
+    * Collects only the parent compute resources that are of the given type or a subtype of it.
+    */
+   public ResourcesByDatastoreCollector(ResourceFactory<VcConnection, VlsiSettings> vcFactory,
+                                        PropertyCollectorUtil pcUtil,
+                                        Class<? extends ComputeResource> resourceType) {
       super(99);
+      this.resourceType = resourceType;
       this.vcFactory = vcFactory;
       this.pcUtil = pcUtil;
    }
@@ -39,10 +54,10 @@
    @Override
    protected PropertyCollector.FilterSpec getFilterSpec(List<ManagedObjectReference> refs) {
       final PropertyCollector.PropertySpec resPoolProp = new PropertyCollector.PropertySpec();
-      // Only the listed path is fetched, and only from ComputeResource objects, so the starting
-      // hosts themselves contribute no properties.
+      // Only the listed path is fetched, and only from objects of the requested resource type, so
+      // the starting hosts and parents of any other type contribute no properties.
       resPoolProp.setAll(false);
-      resPoolProp.setType(pcUtil.getTypeName(ComputeResource.class));
+      resPoolProp.setType(pcUtil.getTypeName(resourceType));
       resPoolProp.setPathSet(new String[] { "name" });
 
       final PropertyCollector.TraversalSpec hostTraversalSpec =
